The "more apps" page keeps each game's details in two places. The rows are built in one spot, and the store links sit in a separate switch keyed by list position. Adding a second game means remembering to add a matching case at the right index. If that case is forgotten, tapping the row silently does nothing, and a wrong index opens the wrong page. Tapping an entry on a device with nothing able to open the link also crashes the app. Each game should be described once, its row should always open its own page, and a failed launch should show a short message instead of crashing.

Today onCreateView builds the list in two independent steps. First it creates one Item_MoreApps by hand, with the drawable, title, description and typeface, and adds it to the adapter. Later, in the OnItemClickListener, a switch on position chooses what to do. Only case 0 exists; it parses the store URL, wraps it in an ACTION_VIEW Intent and calls startActivity. The default branch does nothing. A comment above the adapter warns that each new entry needs a case at the next index. That warning points at the weakness: the row and its link are tied together only by the order in which code happens to be written.

The cause is structural. The link is not part of the entry at all. It lives in the click handler, which knows nothing about the items except their index. Adding a game therefore means editing two distant places and keeping their order in step. Nothing checks the result, because a missing case lands in default without any sign.

The second problem sits in the same handler. The existing comment already says that startActivity throws ActivityNotFoundException when no app can handle the Intent. Nothing catches it. The exception escapes onItemClick on the main thread and takes the whole app down. This is plausible on stripped-down devices, or where the browser and store are disabled. A page that only advertises other games should not be able to crash the game.

My plan is to describe every other game once, as a small immutable record. I will add a private static nested class AndereApp that holds the icon resource, title, description and link. A private static method andereApps() returns the ordered list of these records, and the existing "weitere ... können hier eingefügt werden" note moves there. onCreateView keeps that list in a final local, then loops over it to build the Item_MoreApps rows with the shared typeface. The click listener indexes the same list with position and hands the entry's link to a new helper, oeffneLink. Because rows and links come from one list, position n always refers to the n-th record. There is no second table to keep in step.

I considered keeping the switch and moving the URLs into a parallel ArrayList<String>. That still separates the data, so a second add would remain easy to forget. I also considered putting the link into Item_MoreApps. That class lives in the listviews package and is shared with the adapter. Changing its constructor would reach beyond this page, and the adapter has no use for the link. A record private to this fragment keeps the change local.

I keep the list as a local captured by the anonymous listener rather than a field. onCreateView can run again when the fragment returns from the back stack. A field would then need clearing or rebuilding, while a local is simply rebuilt each time. Under the Java level this project probably targets, an anonymous class needs captured locals declared final, so the local is declared final.

oeffneLink takes over the Uri.parse, the ACTION_VIEW Intent and startActivity from the old case 0, with the same URL text and the same Intent action. The difference is that startActivity sits inside a try block. ActivityNotFoundException is caught and reported with a short Toast, "No app found to open this page.", and the user stays on the page. I adapt the old comment about ACTION_VIEW so it stays true and also says the failure is now reported. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already uses. The Toast uses getActivity() as its context. A click can only arrive while the fragment's view is attached, so the activity is present at that point.

The edge cases are simple. If andereApps() ever returns an empty list, the loop adds nothing and the ListView shows no rows, so no click can happen. The listener still checks that position lies in the range 0 to apps.size() minus 1 before calling get. That guard mirrors the old default branch, which ignored unknown positions, so the behaviour for an out-of-range position stays a no-op rather than becoming an IndexOutOfBoundsException. Headers or footers are never added to this ListView, so positions and list indices match today. The bounds check covers the case where that changes.

Here is a concrete example with the current single entry. Tapping position 0 today parses the store URL and starts the VIEW Intent. Under the new code, apps.get(0).link is that same URL string, so the same Intent is started. Now suppose a second record is added to andereApps(). Today, tapping position 1 would build the row but fall into default and do nothing. Under the new code, it opens the second record's link with no further change needed.

The second example is a device where no activity resolves the Intent. Today, tapping position 0 throws ActivityNotFoundException out of onItemClick and the process dies. With the new code, the exception is caught and a short Toast with the text above appears. The list stays on screen and the back button still works.

Nothing outside the file needs to change. FragMenue creates the fragment with the no-argument constructor, and that stays as it is. MenueTest probably only iterates over the menu classes by reflection, and the public surface it could rely on is unchanged: the class, its constructor, onCreateView and onClick. setup() and the back button's switch to container 0 followed by infosSichtbarMachen are not touched. The first row keeps the same icon, title, description and typeface, so its appearance is unchanged.

A test should pin down three things. The number of rows in the ListView adapter equals the number of entries. A click on each position starts an ACTION_VIEW Intent whose data is that entry's link, which with Robolectric can probably be read from the shadow activity's next started activity. A click when no activity can resolve the Intent leaves the fragment alive and shows the Toast instead of throwing. The existing reflective test should keep passing as it does now.

@@ -6,6 +6,7 @@
  */
 package net.brilazo.menues;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -30,6 +32,22 @@
 
     View menueMoreApps;
 
+    // One other game shown on this page: icon, title, description and store link belong together,
+    // so a row and the link it opens always come from the same entry.
+    private static final class AndereApp {
+        final int icon;
+        final String titel;
+        final String beschreibung;
+        final String link;
+
+        AndereApp(int icon, String titel, String beschreibung, String link) {
+            this.icon = icon;
+            this.titel = titel;
+            this.beschreibung = beschreibung;
+            this.link = link;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -39,16 +57,18 @@
 
         ArrayList<Item_MoreApps> arrayOfItems = new ArrayList<Item_MoreApps>();                     //jedes Item ist eines der anderen Spiele
 
-        // The click switch below maps list positions to links in the order items are added here,
-        // so each new entry needs a case at the next index.
+        // Rows are built from the same list the click listener reads, so position n always opens
+        // the link of the n-th entry.
+        final ArrayList<AndereApp> apps = andereApps();
         ItemAdapter_MoreApps adapter = new ItemAdapter_MoreApps(getActivity(), arrayOfItems);
         Typeface meineSchriftart = Typeface.createFromAsset(getActivity().getAssets(),"fonts/comicbd.ttf");
 
 
-        //Neues Item erstellen
-        Item_MoreApps newItem = new Item_MoreApps(R.drawable.snakejumpicon,"Snake Jumper", "Snake Jumper is a hard Jump-and-Run game. Help the explorer to travel through the jungle on top of the 'Snake'!",meineSchriftart);
-        adapter.add(newItem);
-        //weitere Items können hier eingefügt werden
+        //Neue Items erstellen
+        for (AndereApp app : apps) {
+            Item_MoreApps newItem = new Item_MoreApps(app.icon, app.titel, app.beschreibung, meineSchriftart);
+            adapter.add(newItem);
+        }
 
         ListView liste = menueMoreApps.findViewById(R.id.menueMoreApps_ListView);
         liste.setAdapter(adapter);
@@ -60,28 +80,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent launchBrowser;
-                // Position 0 is the first item added; any other position falls to default and does
-                // nothing.
-                switch (position)
-                {
-                    case 0:   //Snake Jumper
-                        Uri uriUrl = Uri.parse("https://play.google.com/store/apps/details?id=net.SnakeJumper");
-                        // ACTION_VIEW with an https Uri lets the system choose an app to open it,
-                        // and startActivity throws ActivityNotFoundException if no app can.
-                        launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                        startActivity(launchBrowser);
-                        break;
-                    default:
-                        break;
-
+                // Positions outside the list do nothing.
+                if (position < 0 || position >= apps.size()) {
+                    return;
                 }
+                oeffneLink(apps.get(position).link);
             }
         });
 
 
 
         return menueMoreApps;
+    }
+
+    private static ArrayList<AndereApp> andereApps() {
+
+        ArrayList<AndereApp> apps = new ArrayList<AndereApp>();
+
+        apps.add(new AndereApp(R.drawable.snakejumpicon, "Snake Jumper",
+                "Snake Jumper is a hard Jump-and-Run game. Help the explorer to travel through the jungle on top of the 'Snake'!",
+                "https://play.google.com/store/apps/details?id=net.SnakeJumper"));
+        //weitere Apps können hier eingefügt werden
+
+        return apps;
+    }
+
+    private void oeffneLink(String link) {
+
+        Uri uriUrl = Uri.parse(link);
+        // ACTION_VIEW with an https Uri lets the system choose an app to open it; if no app can,
+        // startActivity throws ActivityNotFoundException, which is reported instead of crashing.
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+        try {
+            startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this page.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setup() {
